The home popup's description tap picks its destination through a 24-branch chain of `windowCode` comparisons, and most branches repeat the same two lines with a different activity class. It is hard to see which codes open a screen, which only hand a result to the host and which do nothing, and every new code means another copied branch. Make the code-to-destination mapping readable at a glance and state the launch logic once. Also stop fetching the same popup argument twice in a row. Every code must keep its current destination, result and closing behaviour.

The tap on `tv_pop_others_desc` is the part of this popup that does real work. Once the code is accepted by `LLS.appCodeList`, it runs through 24 `windowCode.equals(...)` tests. Twenty of them build an `Intent` for one activity class and start it, three call `setResult` with 301, 302 or 300, and one, `LLS-JBHB`, deliberately does nothing. After the chain, the host is finished in every case.

The cause of the awkwardness is that data is written as control flow. The only thing that differs between the twenty launching branches is a pair: a code and a class. Everything else is copied, including the intent variable that starts as an empty placeholder and is then overwritten. Someone checking where `LLS-WDDG` goes has to read past a lot of identical text, and the three result codes are scattered among the launches, so they are easy to miss.

I want the pairs to stand as pairs. Two static maps do that: one from code to activity class, one from code to host result. A small private method, `openWindowCode`, looks the code up and either starts the activity or sets the result. The click handler keeps the acceptance check and the finish, which are the decisions that belong to the tap itself.

A string `switch` is the obvious alternative, since the handler already switches on view ids. It would still need a case, a statement and a break or return for each code, so the repetition would shrink but not go away. It also needs a language level that I would have to confirm for the build. Maps need nothing beyond the standard library, and I write the type arguments out in full for the same reason.

One map holding some kind of action object would merge both tables, but then each entry needs an anonymous class or a small hierarchy just to say "start this" or "return that". With three results against twenty launches, two plain tables are easier to read. No code appears in both, so the order in which I consult them cannot change the outcome.

The value type of the first table is `Class<?>`, which is what the `Intent` constructor accepts. Narrowing it to activity subclasses would be a little stricter, but it adds a requirement the present code does not make. The tables hold class objects, not activity instances, so keeping them static does not keep any screen alive. The classes are probably loaded a little earlier than before, when the fragment class is initialised, though a class literal alone does not run their static initialisers.

Take `LLS-SZ` as an input, assuming the list accepts it. Today the chain fails 21 comparisons, matches the 22nd, builds an intent for `ActSetting`, starts it and finishes the host. With the table, the first lookup returns `ActSetting.class`, the same intent is started from the same activity, the method returns and the host finishes. The visible effect and its order are the same.

Take `LLS-LJB` as the second. Today its branch calls `setResult(301)` and the host finishes. Afterwards the activity lookup gives null, the result lookup gives 301, `setResult(301)` is called and then the host finishes. The result must still be set before the finish, because an activity that started the host for a result receives whatever has been set by then. The existing comment above `finish()` says so and stays true.

`LLS-JBHB` needs care because its branch is empty on purpose. In table form it is simply absent, and absence looks like an oversight. I therefore record next to the tables that it is left out deliberately, keeping the original "不跳转" wording. It then behaves like any accepted code that has no destination: both lookups give null and the popup only closes, exactly as the chain does now.

A code outside `LLS.appCodeList` must still leave the popup open, so the `contains` check stays where it is and wraps both the navigation and the finish. The tap is logged before that check, and I leave that order alone. Matching also stays exact: `LLS-JFDH` and `LLS-JFDH-NEW` are separate keys leading to `ExchangeMainAty` and `ExchangeMainNewAty`, with no prefix matching between them.

One corner does differ in theory. If the accepted list itself contained null and the argument were missing, the chain would throw on `windowCode.equals`, while a `HashMap` lookup returns null and the popup just closes. A list of accepted codes should probably never hold null, and with an ordinary list without null the missing argument is rejected before either path is reached. I do not think it justifies extra code to reproduce the exception.

The double reads have the same flavour on a smaller scale. `windowDesc` and `windowIcon` are each fetched once for the emptiness test and again for use, and `windowCode` is fetched once for `contains` and again into a local. Reading each into a local first gives the same value to both uses. An empty `windowDesc` still makes the description invisible, and an empty `windowIcon` still skips the image load. The arguments bundle is still dereferenced without a check, so a fragment created without one fails as it does now.

The comments have to follow the code. The one above the acceptance check speaks of a code that "matches no branch below", which would be false once the branches are gone, so it should speak of the tables instead. The explanation of why result codes open no screen belongs beside the result table, and the remark about the placeholder intent goes away with the placeholder.

A test worth having would tap the description once per code, with an accepted list containing all 24, and pin the started class or the host result, plus the fact that the host is finishing. It should include `LLS-JBHB` with neither a launch nor a result, both exchange codes, and one unaccepted code that leaves the host open. A slip in copying a pair is the main risk here, and such a table-driven check catches precisely that.

@@ -17,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -52,6 +55,40 @@
  */
 @NBSInstrumented
 public class FragMainPopupOthers extends BaseFragment {
+    // Codes that open a screen.
+    private static final Map<String, Class<?>> CODE_ACTIVITIES = new HashMap<String, Class<?>>();
+    // Codes that open no screen. The result is set before the host finishes, so an activity that
+    // started the host for a result receives it.
+    private static final Map<String, Integer> CODE_RESULTS = new HashMap<String, Integer>();
+
+    // LLS-JBHB is left out of both tables on purpose: 不跳转
+    static {
+        CODE_ACTIVITIES.put("LLS-HFCZ", RechargeWebViewAty.class);
+        CODE_ACTIVITIES.put("LLS-LLDG", FlowOrderMainAty.class);
+        CODE_ACTIVITIES.put("LLS-JFDH", ExchangeMainAty.class);
+        CODE_ACTIVITIES.put("LLS-JFDH-NEW", ExchangeMainNewAty.class);
+        CODE_ACTIVITIES.put("LLS-TCCX", MyComboAty.class);
+        CODE_ACTIVITIES.put("LLS-WDXX", MyMsgAty.class);
+        CODE_ACTIVITIES.put("LLS-WDLL", AtyMyFlow.class);
+        CODE_ACTIVITIES.put("LLS-JBXQ", GoldDetailAty.class);
+        CODE_ACTIVITIES.put("LLS-LLDH", BillChargeAty.class);
+        CODE_ACTIVITIES.put("LLS-YQHY", RedbagContactsAty.class);
+        CODE_ACTIVITIES.put("LLS-FXHY", ShareSNSAty.class);
+        CODE_ACTIVITIES.put("LLS-WJDC", QuestionnaireAty.class);
+        CODE_ACTIVITIES.put("LLS-RMYY", AppMarketAty.class);
+        CODE_ACTIVITIES.put("LLS-GRZL", UserInfoNewAty.class);
+        CODE_ACTIVITIES.put("LLS-WDZD", Mybillwap.class);
+        CODE_ACTIVITIES.put("LLS-WDDG", MyOrderAty.class);
+        CODE_ACTIVITIES.put("LLS-WDYH", MyEventListAty.class);
+        CODE_ACTIVITIES.put("LLS-YJFK", MyOpinionAty.class);
+        CODE_ACTIVITIES.put("LLS-GZSB", TroubleProcess.class);
+        CODE_ACTIVITIES.put("LLS-SZ", ActSetting.class);
+
+        CODE_RESULTS.put("LLS-YHLB", 300);
+        CODE_RESULTS.put("LLS-LJB", 301);
+        CODE_RESULTS.put("LLS-XJSP", 302);
+    }
+
     private TextView tv_pop_others_title;
     private TextView tv_pop_others_desc;
     private ImageView iv_pop_others;
@@ -72,15 +109,17 @@
         v.findViewById(R.id.btn_pophome_close).setOnClickListener(this);
         // A missing or empty "windowDesc" hides the description. An invisible view receives no
         // taps, so such a popup can only be closed.
-        if (!TextUtils.isEmpty(getArguments().getString("windowDesc"))) {
-            tv_pop_others_desc.setText(getArguments().getString("windowDesc"));
+        String windowDesc = getArguments().getString("windowDesc");
+        if (!TextUtils.isEmpty(windowDesc)) {
+            tv_pop_others_desc.setText(windowDesc);
         } else {
             tv_pop_others_desc.setVisibility(View.INVISIBLE);
         }
         // Universal Image Loader fetches the "windowIcon" URI in the background and sets the
         // result on the ImageView. With no URI, the ImageView stays as inflated.
-        if (!TextUtils.isEmpty(getArguments().getString("windowIcon"))) {
-            ImageLoader.getInstance().displayImage(getArguments().getString("windowIcon"), iv_pop_others);
+        String windowIcon = getArguments().getString("windowIcon");
+        if (!TextUtils.isEmpty(windowIcon)) {
+            ImageLoader.getInstance().displayImage(windowIcon, iv_pop_others);
         }
         // The description is the popup's only navigation target, and its click goes to onClick
         // below.
@@ -109,85 +148,11 @@
                 // not accepted and the popup stays open.
                 DataCollectionUtil.getInstance(mContext, "SYTC_HDYD", "2").dataCollection();
                 // A code missing from LLS.appCodeList skips navigation and does not finish the
-                // host, so the popup stays on screen. A code that is in the list but matches no
-                // branch below only closes the host.
-                if (LLS.appCodeList.contains(getArguments().getString("windowCode"))) {
-                    String windowCode = getArguments().getString("windowCode");
-                    // This intent is only a placeholder. The result-code branches never use it,
-                    // and the other branches replace it with an intent for a specific class.
-                    Intent intent = new Intent();
-                    if (windowCode.equals("LLS-HFCZ")) {
-                        intent = new Intent(getActivity(), RechargeWebViewAty.class);
-                        getActivity().startActivity(intent);
-                    } else if (windowCode.equals("LLS-LLDG")) {
-                        intent = new Intent(getActivity(), FlowOrderMainAty.class);
-                        getActivity().startActivity(intent);
-                    } else if (windowCode.equals("LLS-JFDH")) {
-                        intent = new Intent(getActivity(), ExchangeMainAty.class);
-                        getActivity().startActivity(intent);
-                    } else if (windowCode.equals("LLS-LJB")) {
-                        // This opens no screen. Result 301 is set before finish, so an activity
-                        // that started the host for a result receives it. Codes 302 and 300 below
-                        // work the same way.
-                        getActivity().setResult(301);
-                    } else if (windowCode.equals("LLS-TCCX")) {
-                        intent = new Intent(getActivity(), MyComboAty.class);
-                        getActivity().startActivity(intent);
-                    } else if (windowCode.equals("LLS-XJSP")) {
-                        getActivity().setResult(302);
-                    } else if (windowCode.equals("LLS-WDXX")) {
-                        intent = new Intent(getActivity(), MyMsgAty.class);
-                        getActivity().startActivity(intent);
-                    } else if (windowCode.equals("LLS-WDLL")) {
-                        intent = new Intent(getActivity(), AtyMyFlow.class);
-                        getActivity().startActivity(intent);
-                    } else if (windowCode.equals("LLS-JBXQ")) {
-                        intent = new Intent(getActivity(), GoldDetailAty.class);
-                        getActivity().startActivity(intent);
-                    } else if (windowCode.equals("LLS-JBHB")) {
-                        // 不跳转
-                    } else if (windowCode.equals("LLS-LLDH")) {
-                        intent = new Intent(getActivity(), BillChargeAty.class);
-                        getActivity().startActivity(intent);
-                    } else if (windowCode.equals("LLS-YQHY")) {
-                        intent = new Intent(getActivity(), RedbagContactsAty.class);
-                        getActivity().startActivity(intent);
-                    } else if (windowCode.equals("LLS-FXHY")) {
-                        intent = new Intent(getActivity(), ShareSNSAty.class);
-                        getActivity().startActivity(intent);
-                    } else if (windowCode.equals("LLS-WJDC")) {
-                        intent = new Intent(getActivity(), QuestionnaireAty.class);
-                        getActivity().startActivity(intent);
-                    } else if (windowCode.equals("LLS-RMYY")) {
-                        intent = new Intent(getActivity(), AppMarketAty.class);
-                        getActivity().startActivity(intent);
-                    } else if (windowCode.equals("LLS-GRZL")) {
-                        intent = new Intent(getActivity(), UserInfoNewAty.class);
-                        getActivity().startActivity(intent);
-                    } else if (windowCode.equals("LLS-WDZD")) {
-                        intent = new Intent(getActivity(), Mybillwap.class);
-                        getActivity().startActivity(intent);
-                    } else if (windowCode.equals("LLS-WDDG")) {
-                        intent = new Intent(getActivity(), MyOrderAty.class);
-                        getActivity().startActivity(intent);
-                    } else if (windowCode.equals("LLS-WDYH")) {
-                        intent = new Intent(getActivity(), MyEventListAty.class);
-                        getActivity().startActivity(intent);
-                    } else if (windowCode.equals("LLS-YJFK")) {
-                        intent = new Intent(getActivity(), MyOpinionAty.class);
-                        getActivity().startActivity(intent);
-                    } else if (windowCode.equals("LLS-GZSB")) {
-                        intent = new Intent(getActivity(), TroubleProcess.class);
-                        getActivity().startActivity(intent);
-                    } else if (windowCode.equals("LLS-SZ")) {
-                        intent = new Intent(getActivity(), ActSetting.class);
-                        getActivity().startActivity(intent);
-                    } else if (windowCode.equals("LLS-YHLB")) {
-                        getActivity().setResult(300);
-                    } else if (windowCode.equals("LLS-JFDH-NEW")) {
-                        intent = new Intent(getActivity(), ExchangeMainNewAty.class);
-                        getActivity().startActivity(intent);
-                    }
+                // host, so the popup stays on screen. A code that is in the list but in neither
+                // CODE_ACTIVITIES nor CODE_RESULTS only closes the host.
+                String windowCode = getArguments().getString("windowCode");
+                if (LLS.appCodeList.contains(windowCode)) {
+                    openWindowCode(windowCode);
                     // This runs for every accepted code after its startActivity or setResult. Any
                     // result is therefore set, and any new screen already launched, before the
                     // host closes.
@@ -200,5 +165,19 @@
         }
     }
 
+    // Opens the screen or sets the host result that belongs to windowCode, and does nothing for a
+    // code in neither table. Finishing the host is left to the caller.
+    private void openWindowCode(String windowCode) {
+        Class<?> target = CODE_ACTIVITIES.get(windowCode);
+        if (target != null) {
+            getActivity().startActivity(new Intent(getActivity(), target));
+            return;
+        }
+        Integer resultCode = CODE_RESULTS.get(windowCode);
+        if (resultCode != null) {
+            getActivity().setResult(resultCode);
+        }
+    }
+
 
 }
